Command validation stops at the first broken rule and reports only that one message. A command with both a wrong resource type and a wrong direction shows only the resource complaint. The user fixes it and only then learns the side is also wrong. The validator should also be able to report every rule a command breaks, in the same order the checks run today. The existing single-message result must stay exactly as it is, because the screen and the tests rely on it.

Today the enum-based VerifyCommand looks up the constraint set for the action and returns straight away for an action with no rules. It then runs the resource-type checks, each of which returns its message as soon as it fails. After those, NONE ends everything. Last come ANY, REQUIRES_SIDE and NOT_PLAYER, again returning on the first failure. The int overload only turns ordinals into enum values and forwards. The outcome is always one string: empty when the command passes, otherwise the message of whichever check failed first.

That early-return shape is the whole cause of the gap. Take SEARCH, whose rules are REQUIRES_SIDE and ITEMS_ONLY, with a fluid resource and direction ordinal 0. The current lines return "This command only supports items" and never reach the side check. Ordinal 0 is outside the 2 to 7 range, so once the user swaps in an item, "Requires a side of the block configured" appears next. The screen builds its extra text from this single string, so the user discovers the problems one at a time.

I want a second entry point that returns every message, in check order, as a List of strings. The obvious alternative the code suggests is to change VerifyCommand itself to join all messages into one string. That would change what the screen and the tests receive. The tests compare exact text such as "Requires a target" for ordinals 4 and 0, so joining is out. The single-string method has to keep returning precisely what it returns now.

The cleanest way to guarantee that is to make the list form the only place the rules live. VerifyCommand then returns the first element, or "" when the list is empty. The list form runs the same checks in the same order, so its first entry is exactly the message the old early return produced. No second copy of the rules can drift out of step. The new form, VerifyCommandAll, gets both an enum overload and an int overload, so it can be called the same two ways as VerifyCommand.

The order has to be preserved carefully. In the list form the resource checks append instead of returning, and then the NONE check still ends the run. Its early exit becomes a return of whatever was collected so far rather than "". This keeps today's behaviour for COLLECT, BASIC_CRAFTING and LOOTING. Any direction is accepted, and a resource failure is still reported. With COLLECT and a fluid without the XP tag, the single form gives "This command only supports items" as before, and the list holds just that one message. The existing comment says those actions accept any direction "once the resource passes". That wording now undersells it, because the resource message is reported and directions are still ignored, so I reword it.

The direction checks after NONE simply append. Of the actions in the table, only EXTERNAL_STORAGE uses NOT_PLAYER, and no action mixes ANY with REQUIRES_SIDE. So in practice at most one direction message shows up per command. The structure does not depend on that, though: a later rule set that combines them would just report both.

There is one wrinkle in the resource checks. ITEMS_ONLY and ITEMS_FLUID_XP_ONLY share the message "This command only supports items". No action carries both today. If one ever did, an appending version would list the same sentence twice, which is something the early-return version could never do. I route every append through a small private helper that skips a message already in the list. This costs nothing for the current table and keeps the output sensible if the table grows. The first entry is unaffected, because the helper only ever suppresses later duplicates.

For the return value I use List.of() on the no-rules path and List.copyOf on the two normal exits. Callers always get an unmodifiable list, whichever path produced it. I don't want the screen mutating the result, and I don't want the mutability of the result to depend on which path ran. Empty means the command passes, which mirrors the empty-string convention of the single form.

A null resource keeps its current meaning. The whole resource block is skipped and only direction rules contribute, and the existing comment above that block already says so. The int overloads keep indexing values() directly. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException from both forms, and the new overload's comment says it shares that handling.

A worked example with two failures: PROVIDE has REQUIRES_SIDE and ITEMS_FLUID_ONLY. Give it a resource that is neither an ItemResource nor a FluidResource, and direction ordinal 1. Currently the result is "This command only supports items or fluids" alone. With the new lines, VerifyCommand still returns that string. The list form returns it followed by "Requires a side of the block configured", because ordinal 1 is not a side under isBlockSide. A one-failure case stays one entry. EXTERNAL_STORAGE with ordinal 3 yields just "Requires target other than player" in both forms.

The file header comment describes the return value as an error message or an empty string, and says the int overload converts ordinals. Both statements need widening to cover the list form and the plural overloads, so I rewrite that comment. The import list needs ArrayList and List added; EnumMap and EnumSet stay.

Nothing outside this class has to change. The screen keeps calling VerifyCommand with the action, target and resource, and keeps getting the same text. It can later switch to the list form to show every problem at once, but that is a separate change in that file. The rule table, the ActionConstraint enum and the ordinal-based side and player checks are untouched.

Tests should pin the equivalence: for every action, a handful of directions and item, fluid and null resources, the single form equals the first list entry, or "" when the list is empty. They should also check the existing four assertions unchanged. Beyond that, a case like SEARCH with a fluid and ordinal 0 should produce exactly the two messages in resource-then-direction order. COLLECT with a non-XP fluid should produce exactly one, confirming NONE still cuts off the direction checks.

@@ -1,9 +1,10 @@
 /*
- * Checks an Omni command's action, direction and resource against a fixed rule table and returns
- * an error message, or an empty string when the command passes. Each action maps to a set of
- * constraints. The resource-type rules are checked first, then NONE stops further checks, then the
- * direction rules apply in a fixed order. The int overload turns ordinals into enum values before
- * checking.
+ * Checks an Omni command's action, direction and resource against a fixed rule table. The single
+ * result form returns the first error message, or an empty string when the command passes. The
+ * list form returns every error message in check order, or an empty list when the command passes.
+ * Each action maps to a set of constraints. The resource-type rules are checked first, then NONE
+ * stops further checks, then the direction rules apply in a fixed order. The int overloads turn
+ * ordinals into enum values before checking.
  */
 package com.brarenia.Utils;
 
@@ -13,8 +14,10 @@
 import com.refinedmods.refinedstorage.common.support.resource.FluidResource;
 import com.refinedmods.refinedstorage.common.support.resource.ItemResource;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 
 public class CommandValidator {
     /**
@@ -81,9 +84,28 @@
         return VerifyCommand(OmniResourceAction.values()[action], OmniResourceDirection.values()[direction], resource);
     }
 
+    /**
+     * Same ordinal handling as the single result form, so an index outside the enum's range throws
+     * ArrayIndexOutOfBoundsException, but every problem is returned.
+     */
+    public static List<String> VerifyCommandAll(int action, int direction, PlatformResourceKey resource){
+        return VerifyCommandAll(OmniResourceAction.values()[action], OmniResourceDirection.values()[direction], resource);
+    }
+
     public static String VerifyCommand(OmniResourceAction action, OmniResourceDirection direction, PlatformResourceKey resource) {
+        List<String> problems = VerifyCommandAll(action, direction, resource);
+        return problems.isEmpty() ? "" : problems.get(0);
+    }
+
+    /**
+     * Runs the same checks as VerifyCommand in the same order, but keeps going after a failure.
+     * The first entry is always what VerifyCommand returns, and an empty list means the command
+     * passes. The returned list cannot be modified.
+     */
+    public static List<String> VerifyCommandAll(OmniResourceAction action, OmniResourceDirection direction, PlatformResourceKey resource) {
         EnumSet<ActionConstraint> rules = ACTION_RULES.get(action);
-        if (rules == null || rules.isEmpty()) return "";
+        if (rules == null || rules.isEmpty()) return List.of();
+        List<String> problems = new ArrayList<>();
 
         int dirOrdinal = direction.ordinal();
         // Only direction ordinals 2, 4, 5, 6 and 7 count as a side, and ordinals 0 and 3 fail
@@ -96,22 +118,22 @@
         if (resource != null) {
             boolean isItem = resource instanceof ItemResource;
             boolean isFluid = resource instanceof FluidResource;
-            if (rules.contains(ActionConstraint.ITEMS_ONLY) && !isItem) return "This command only supports items";
-            if (rules.contains(ActionConstraint.ITEMS_FLUID_ONLY) && !isItem && !isFluid) return "This command only supports items or fluids";
-            if (rules.contains(ActionConstraint.NOT_FLUID) && isFluid) return "This command cannot use fluids";
+            if (rules.contains(ActionConstraint.ITEMS_ONLY) && !isItem) addProblem(problems, "This command only supports items");
+            if (rules.contains(ActionConstraint.ITEMS_FLUID_ONLY) && !isItem && !isFluid) addProblem(problems, "This command only supports items or fluids");
+            if (rules.contains(ActionConstraint.NOT_FLUID) && isFluid) addProblem(problems, "This command cannot use fluids");
             if (rules.contains(ActionConstraint.ITEMS_FLUID_XP_ONLY)) {
                 // A fluid passes only if it carries the XP tag, so a non-XP fluid on COLLECT or
                 // REGULATE is refused.
-                if (!isItem && !(isFluid && isXp(resource))) return "This command only supports items";
+                if (!isItem && !(isFluid && isXp(resource))) addProblem(problems, "This command only supports items");
             }
         }
-        // NONE returns here, so COLLECT, BASIC_CRAFTING and LOOTING accept any direction once the
-        // resource passes.
-        if (rules.contains(ActionConstraint.NONE)) return "";
-        if (rules.contains(ActionConstraint.ANY) && direction == OmniResourceDirection.NONE) return "Requires a target";
-        if (rules.contains(ActionConstraint.REQUIRES_SIDE) && !isBlockSide) return "Requires a side of the block configured";
-        if (rules.contains(ActionConstraint.NOT_PLAYER) && !isNotPlayer) return "Requires target other than player";
-        return "";
+        // NONE returns here, so COLLECT, BASIC_CRAFTING and LOOTING accept any direction. A
+        // resource problem found above is still reported.
+        if (rules.contains(ActionConstraint.NONE)) return List.copyOf(problems);
+        if (rules.contains(ActionConstraint.ANY) && direction == OmniResourceDirection.NONE) addProblem(problems, "Requires a target");
+        if (rules.contains(ActionConstraint.REQUIRES_SIDE) && !isBlockSide) addProblem(problems, "Requires a side of the block configured");
+        if (rules.contains(ActionConstraint.NOT_PLAYER) && !isNotPlayer) addProblem(problems, "Requires target other than player");
+        return List.copyOf(problems);
     }
 
     private static boolean isXp(PlatformResourceKey resource){
@@ -121,4 +143,12 @@
         }
         return false;
     }
+
+    /**
+     * Keeps each message once, so two constraints that share a message text do not repeat it.
+     * Only later duplicates are skipped, so the first entry never changes.
+     */
+    private static void addProblem(List<String> problems, String message){
+        if (!problems.contains(message)) problems.add(message);
+    }
 }
